Whether a control is visible and whether the grid layout reserves space for it must always change together. Today that pairing is written out by hand three times: for the filter composite, for the scope combo when it is created hidden, and for the combo when the first scope makes it appear. Each copy is worded and ordered a little differently, so a later fix can easily miss one. Please have the rule stated in one place and used by all three. Nothing should change for callers or on screen, including when the parent is laid out again.

SWT keeps two separate facts about a control in a grid. One is whether the control is visible, and the other is the exclude flag on its GridData, which decides whether the layout reserves space for it. If only the first is turned off, an empty gap remains; if only the second is, a control that is still visible drops out of the layout. The two values are always opposites here, and the present code keeps them so by hand.

That happens in three spots. setVisibleFilterComposite calls setVisible, casts the layout data, sets exclude to the negated flag and lays out the parent. The combo creation code builds a GridData with exclude set to true, attaches it and then calls setVisible(false). addFilterScope fetches that GridData back, sets exclude to false, calls setVisible(true) and lays out the parent. These are one rule in three spellings: one is written for either direction, while the other two hard-code opposite literals.

I want a single private method that takes a control and a boolean, sets the visible state and derives exclude from it. It can accept any Control, since the filter composite and the combo have that type in common, which is why the Control import is needed. The explanation of why exclude matters, and the warning that the cast expects GridData, move there too, because they now hold for every control passed in.

The layout call needs care, because the three spots do not agree on it. The filter composite and the first-scope branch both lay out the parent straight away, but the creation code does not. Folding everything into one method that always lays out would add a layout pass while the combo is being created, when the parent is probably still being filled. So I split it in two: applyGridVisibility changes only the pair of values, and changeGridVisibility calls it and then lays out the parent. Creation uses the first, and the other two use the second. A boolean parameter for the layout would also work, but a call with two bare booleans reads poorly.

Take the combo's life as an example. At creation the present lines leave exclude true and the combo invisible. With the new lines a plain GridData is attached first, then applyGridVisibility(combo, false) sets visible to false and exclude to !false, which is true. When addFilterScope runs with an itemCount of 1, the present lines give exclude false, visible true and one layout of the parent; changeGridVisibility(mScopeCombo, true) gives exactly the same. With an itemCount of 2 the branch is skipped both before and after.

For the filter composite, suppose it is visible and setVisibleFilterComposite(false) is called. Both versions hide it, set exclude to true and lay out the parent once. A second call with false finds the current state equal to the requested one and does nothing, because the comparison stays in that method. I leave it there and do not move it into the shared code, since the other two spots have no such check today. The local variable that held the current state is used only once, so the comparison can call the getter directly.

Two orderings shift slightly. For the combo, exclude is currently written before setVisible, and afterwards it is written second. Exclude is a plain field that only matters when a layout runs, and the layout still comes after both, so the result is the same. At creation, the layout data has to be attached before the shared method runs, because that method reads it back from the control; calling it earlier would fail on a null GridData. For the filter composite the order stays as it is now.

DesignPage calls both setVisibleFilterComposite and addFilterScope, and their signatures do not change, so nothing is needed there. A test, which would need a display, should pin down that visible and exclude are opposites for the combo after creation and after the first scope, and for the filter composite after hiding and showing it again. It is also worth checking that hiding the composite twice causes only one layout of its parent.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.PlatformUI;
@@ -89,16 +90,31 @@
 	
 	public void setVisibleFilterComposite(boolean visible)
 	{
-		boolean visibleFilterComposite = getVisibleFilterComposite();
-		if (visibleFilterComposite != visible) {
-			filterComposite.setVisible(visible);
-			// Excluding the hidden composite from the GridLayout frees its space, and the parent
-			// is laid out again to apply it. The cast expects the composite's layout data to be
-			// GridData.
-			GridData layoutData = (GridData) filterComposite.getLayoutData();
-			layoutData.exclude = !visible;
-			filterComposite.getParent().layout();
-		}
+		if (getVisibleFilterComposite() != visible) {
+			changeGridVisibility(filterComposite, visible);
+		}
+	}
+	
+	/**
+	 * Shows or hides a control and lays out its parent again to apply the change.
+	 */
+	private static void changeGridVisibility(Control control, boolean visible)
+	{
+		applyGridVisibility(control, visible);
+		control.getParent().layout();
+	}
+	
+	/**
+	 * Sets the visible state of a control and the matching exclude flag of its layout data. The
+	 * parent is not laid out.
+	 */
+	private static void applyGridVisibility(Control control, boolean visible)
+	{
+		control.setVisible(visible);
+		// Excluding a hidden control from the GridLayout frees its space. The cast expects the
+		// control's layout data to be GridData.
+		GridData layoutData = (GridData) control.getLayoutData();
+		layoutData.exclude = !visible;
 	}
 	
 	@Override
@@ -128,12 +144,10 @@
 
 		});
 		
-		GridData gd = new GridData();
+		combo.setLayoutData(new GridData());
 		// The combo stays hidden and excluded from layout until addFilterScope adds the first
 		// scope.
-		gd.exclude = true;
-		combo.setLayoutData(gd);
-		combo.setVisible(false);
+		applyGridVisibility(combo, false);
 		
 		mScopeCombo = combo;
 	}
@@ -196,10 +210,7 @@
 		// itemCount is 1 only for the first scope, so the combo is shown once.
 		if (itemCount == 1) {
 			// make Scope Combo visible
-			GridData gd = (GridData) mScopeCombo.getLayoutData();
-			gd.exclude = false;
-			mScopeCombo.setVisible(true);
-			mScopeCombo.getParent().layout();
+			changeGridVisibility(mScopeCombo, true);
 		}
 		
 		scopeChange();
